The spike success dialog copes badly when its countdown goes wrong. If the timer fails, nothing happens: the confirm button keeps its last number, the dialog never closes by itself, and nothing is recorded. If a translation of the countdown text has a broken placeholder, the exception escapes from the label update. If the success callback throws, the dialog is not dismissed. After a timer failure the user should see a plain confirm label and be able to continue. A bad text should cost only the number, and a throwing callback should still close the dialog. Log timer and text failures. Normal countdowns must stay unchanged.

The dialog promises that its confirm button counts down and that the dialog then calls the callback and closes. That holds only while nothing fails. I see three places where a failure breaks the promise, and in each one the user or the developer is left without a useful result. They belong together, because each concerns the state the dialog is left in after something in the countdown or at its end goes wrong.

The first place is onError, whose body is empty. An observer receives either onError or onComplete, never both, so after an error the callback and dismiss in onComplete do not run. The button still shows whatever updateCountDown wrote last. Suppose the timer fails after the emission with t equal to 1: the label was set from 3 - t, so it stays at 2 for as long as the dialog is open. A click on confirm would still work, but the frozen number suggests that the dialog is about to close by itself. The exception is dropped as well, so nobody can find out why it happened.

I considered treating an error like a completion, which means calling the callback and dismissing at once. I decide against it because the dialog could then vanish before the user has read it, and the callback would run although the countdown never finished. Restarting the timer is no better, since whatever broke it could break it again. Leaving the dialog open with a label that carries no count is honest: the button now waits for a click, and onConfirmClicked already does everything needed from there. Its disposal check on countDownDisposable remains in place, and it is harmless when the timer has already ended.

The second place is the label. Both onSubscribe and updateCountDown pass the resource count_down_sure to String.format, and neither guards against a malformed format string. Such a mistake can easily enter through a translation, and it shows up only in that language. Take a text such as "Sure (%d)": it gives "Sure (3)" at the start, and the new code gives exactly the same. Take "Sure (%d%)" instead: the second percent sign starts an invalid conversion, so String.format throws an UnknownFormatConversionException. Today that happens already in onSubscribe, which runs while the dialog is being constructed, so the dialog is probably never shown at all.

With the new code the same broken text makes showCountDown catch the exception, log it and put the plain label on the button. I do not stop the timer in that case. The timer is healthy, only its text is wrong, so the dialog should still call the callback and close on schedule. This is the difference between the two failures: a broken text loses the number, while a broken timer loses the automatic close. The log entry repeats for each label update, which I accept because there are only the initial label and four emissions.

I catch IllegalFormatException and nothing broader. It is the common parent of the errors String.format raises for unknown conversions, missing arguments and mismatched types, and those are the mistakes a translated text can contain. A missing view or a missing resource is a programming error in the module, and hiding it behind a fallback label would make it harder to notice.

For the fallback label I use android.R.string.ok. The platform supplies it in the user's language, it needs no formatting, and it therefore cannot fail in the same way as the text it replaces. Adding a string to the module would mean translating it everywhere, which is more than this problem needs. Reusing count_down_sure without formatting would show the raw placeholder to the user.

The third place is the end of the dialog. Both onComplete and onConfirmClicked call spikeSuccessCallback and then dismiss, so an exception from the callback skips dismiss. On the timer path, RxJava probably hands such an exception to its global error handler, and an application that installs a handler there would carry on with the dialog still open at 0. A further click would then run the callback a second time. Moving the two calls into finishWithCallback, with dismiss in a finally block, closes the dialog in every case. I do not catch the exception there, because it belongs to the caller and must still surface. The callback also still runs before dismiss, so the order does not change.

The initial label and the later ones should share one guarded function, because two separate guards could drift apart. That function takes a Long, since 3 - t is already a Long. The initial 3 was an Int until now, but %d and %s print both types identically, so the first label reads the same.

The constructor and countDownDisposable keep their form. The contribution list fragment builds the dialog with a context and a trailing lambda, and that still compiles and behaves as before while nothing fails. The comment at the top has to change, though, because it lists what ends the countdown and says nothing about a failure.

A test should pin down the failures as well as the normal run. With a valid text, the labels must count 3, 2, 1, 0 and the callback must run once before the dialog closes. With a malformed text, construction must succeed, the button must show the platform's OK label, and the dialog must still close on its own. With a callback that throws, the dialog must no longer be showing after a confirm click. The timer failure is harder to provoke, because the interval is created inside the dialog; replacing RxJava's computation scheduler or its assembly hook in the test is probably the way to reach it.

@@ -1,13 +1,17 @@
 /*
  * Shows a success dialog whose confirm button counts down from 3 and then fires the callback and
  * closes. An RxJava interval, started when the dialog is constructed, drives the countdown on the
- * main thread. Three paths can end it: the timer's completion, a confirm click or a cancel. Only
- * the first two call the callback, and both go through countDownDisposable.
+ * main thread. Three paths can end the dialog: the timer's completion, a confirm click or a cancel.
+ * Only the first two call the callback, and both close the dialog even if the callback throws.
+ *
+ * If the timer fails, the dialog stays open with a plain label and waits for a confirm click or a
+ * cancel. If only the countdown text is malformed, the label loses its number but the timer runs on.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class SpikeSuccessDialog(
@@ -54,23 +59,24 @@
                 override fun onSubscribe(d: Disposable) {
                     countDownDisposable = d
                     // Sets the first label before any emission arrives.
-                    findViewById<TextView>(R.id.confirm).text =
-                        String.format(context.getString(R.string.count_down_sure), 3)
+                    showCountDown(3)
                 }
 
                 override fun onNext(t: Long) {
                     updateCountDown(t)
                 }
 
+                // onComplete never follows an error, so the dialog will not close by itself. The
+                // plain label replaces the frozen number and leaves the next step to the user.
                 override fun onError(e: Throwable) {
-
+                    Log.e(TAG, "Countdown failed, waiting for a confirm click", e)
+                    showPlainLabel()
                 }
 
                 // Runs only if the timer was not disposed, so it does not repeat the callback
                 // after a confirm click.
                 override fun onComplete() {
-                    spikeSuccessCallback()
-                    dismiss()
+                    finishWithCallback()
                 }
             })
     }
@@ -91,13 +97,44 @@
         countDownDisposable?.let {
             if(!it.isDisposed) it.dispose()
         }
-        spikeSuccessCallback()
-        dismiss()
+        finishWithCallback()
+    }
+
+    /**
+     * Closes the dialog even if the callback throws. The exception still reaches the caller.
+     */
+    private fun finishWithCallback() {
+        try {
+            spikeSuccessCallback()
+        } finally {
+            dismiss()
+        }
     }
 
     private fun updateCountDown(t: Long) {
-        val tv = findViewById<TextView>(R.id.confirm)
         // Shows 3 - t, which is 3, 2, 1 and 0 for the four emissions.
-        tv.text = String.format(context.getString(R.string.count_down_sure), 3 - t)
+        showCountDown(3 - t)
+    }
+
+    /**
+     * A translation with a broken placeholder costs only the number, not the dialog.
+     */
+    private fun showCountDown(secondsLeft: Long) {
+        try {
+            findViewById<TextView>(R.id.confirm).text =
+                String.format(context.getString(R.string.count_down_sure), secondsLeft)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Malformed countdown text, showing the label without a number", e)
+            showPlainLabel()
+        }
+    }
+
+    private fun showPlainLabel() {
+        // A platform string without placeholders, so it cannot fail to format.
+        findViewById<TextView>(R.id.confirm).setText(android.R.string.ok)
+    }
+
+    private companion object {
+        const val TAG = "SpikeSuccessDialog"
     }
 }
